Start delays in the animation helpers are always read as milliseconds, even when the same call takes a TimeUnit for the duration. A call like fadeIn(control, 2, TimeUnit.SECONDS, 1) fades over two seconds but waits only one millisecond. The move helpers cannot take a unit at all, so their durations are always milliseconds. changeConstraint has no way to start late.

Every helper should let callers give the duration and the start delay each in its own unit. All existing calls must keep their current meaning, so a bare delay still means milliseconds.

The helpers mix two ways of reading time. buildAnimator, fadeIn, fadeOut and the TimeUnit overload of changeConstraint take a duration plus a TimeUnit. The start delay is a bare int in every case. It goes to delay, which builds a timer animator with setDuration( startDelay, TimeUnit.MILLISECONDS ) no matter what unit the wrapped animation uses. The javadoc on delay admits this: it "runs for startDelay milliseconds whatever unit the wrapped animation uses". So the API takes a unit for one number and quietly ignores it for the number right beside it.

Here is a concrete call. fadeIn( control, 2, TimeUnit.SECONDS, 1 ) builds a two-second fade through buildAnimator. Because startDelay is not NO_DELAY, it wraps that fade in delay( 1, animator ), and the fade starts one millisecond later. Anyone who wrote that call almost certainly meant one second. Nothing in the signature warns them, because the only TimeUnit in the parameter list sits right next to the delay.

The move helpers are worse off because they take no unit at all. move with a start delay calls layoutAnimator( control, duration ). That is the deprecated millisecond overload, and a comment in the method body says so: "Duration goes through the millisecond overload". The final-constraint variant of move does the same. A caller who thinks in seconds, or who wants a move to share a TimeUnit with a fade started beside it, has to convert by hand. changeConstraint has the opposite gap. It has a TimeUnit overload, but it cannot be delayed at all, so the caller has to reach for delay directly and again gets milliseconds.

I want each helper to take the duration and the start delay with a unit each. The two units should be independent, so that a 600 ms move can start after 2 seconds without anyone multiplying by hand.

The obvious shortcut is to read startDelay in the duration's unit in the existing fadeIn and fadeOut overloads. That would change the meaning of calls that are correct today. Any caller passing TimeUnit.SECONDS for the duration and a millisecond delay would suddenly wait a thousand times longer. ToolkitView calls fadeIn( back, 400, TimeUnit.MILLISECONDS, 100 ), which would happen to survive, but I cannot vouch for every caller. So the existing signatures keep reading the delay as milliseconds. New overloads take an explicit delay unit, and the old ones delegate to them with TimeUnit.MILLISECONDS. That keeps the behaviour of every current call identical and gives the unit-aware path a name that says what it does.

The core of it is delay itself. I give it a sibling delay( startDelay, delayUnit, animation ) that passes delayUnit to setDuration instead of TimeUnit.MILLISECONDS, and I move the real body there: the precondition and the TimingTrigger wiring. The old delay( startDelay, animation ) becomes a one-line delegate with TimeUnit.MILLISECONDS, so it builds exactly the same timer as before. The precondition stays as it is: a zero delay still throws IllegalArgumentException from Preconditions.checkArgument. The comment about callers checking NO_DELAY first stays true, because every new overload still short-circuits on NO_DELAY before calling delay. I rewrite the javadoc to say the timer runs for startDelay in delayUnit and to describe the millisecond overload as a shorthand.

For the fades I add fadeOut and fadeIn overloads that take a trailing delayUnit. The bodies are the current bodies with delay( startDelay, delayUnit, … ). The four-argument delayed overloads become delegates. The quirk that only the delayed fade-in adds ControlVisibleDuringAnimation is left exactly as it is. It is documented in a comment, and this task is about units, not about which targets a fade carries.

For move I add a unit-aware core for each shape. There is move( control, duration, unit, from, to ), which delegates with NO_DELAY. There is move( control, duration, unit, from, to, startDelay, delayUnit ), which builds its animator through layoutAnimator( control, duration, unit ) instead of the deprecated overload. And there is the final-constraint variant with the same pair of units. The existing millisecond signatures all delegate with TimeUnit.MILLISECONDS for both units. That reproduces the old behaviour: the deprecated layoutAnimator overload just forwarded to the TimeUnit one with milliseconds, so the built animator is the same. The comment about the millisecond overload becomes false, so I replace it with one saying that duration is read in unit and the delay in delayUnit. The comment explaining which constraint follows x and which follows y is untouched.

I check the overloads for ambiguity, since several now share an arity. move( Control, int, Point, Point, int ) and move( Control, int, TimeUnit, Point, Point ) both take five arguments, but the third parameter is a Point in one and a TimeUnit in the other, so no call can match both. The seven-argument move with final constraints ends in two Strings, while the new seven-argument delayed move ends in int and TimeUnit, so again there is no overlap. The nine-argument final-constraint move is new. The delay pair differs in arity. The six-argument deprecated changeConstraint, the seven-argument TimeUnit one and the new nine-argument delayed one all differ in arity. Existing calls such as move( get("mover"), 600, new Point(...), new Point(...) ) and changeConstraint( get("bar"), 600, TimeUnit.MILLISECONDS, AttributeType.right, … ) resolve exactly as before.

For changeConstraint I add an overload with a startDelay and delayUnit at the end. It builds the animator through the existing TimeUnit overload, returns it unchanged when startDelay is NO_DELAY, and otherwise wraps it with delay( startDelay, delayUnit, animator ). Building on the existing method, rather than copying the ConstraintTarget setup, keeps one place that decides how a single constraint is animated.

The class comment at the top describes delays as chaining through a timer. I extend it to say that a delay can be given in any TimeUnit and that overloads without a delay unit read it as milliseconds, so the convention is written down once.

There are a few edge cases. A delay of NO_DELAY still returns the bare animator in every overload, whatever delayUnit says, because the check comes first. A negative delay behaves as before: it passes the precondition, which only rejects zero, and whatever Animator.Builder does with a negative duration happens as it does today. A very coarse unit such as TimeUnit.SECONDS for the delay with TimeUnit.MILLISECONDS for the duration is the point of the change, so nothing converts between them. Each number goes to its own setDuration call.

Under the new lines, fadeIn( control, 2, TimeUnit.SECONDS, 1, TimeUnit.SECONDS ) builds a one-second timer and then a two-second fade carrying ControlVisibleDuringAnimation. The old four-argument call fadeIn( control, 2, TimeUnit.SECONDS, 1 ) still builds a one-millisecond timer, exactly as today. move( control, 600, from, to, 100 ) still gives a 100 ms timer followed by a 600 ms move. Likewise, move( control, 1, TimeUnit.SECONDS, from, to, 250, TimeUnit.MILLISECONDS ) gives a 250 ms timer followed by a one-second move.

A test should pin down a few things. The millisecond overloads of delay, fadeIn, fadeOut and move must produce timers whose duration is the given number of milliseconds. The new overloads must honour delayUnit independently of the duration unit. Every overload must return the undecorated animator when the delay is NO_DELAY. Calling delay directly with zero must still throw IllegalArgumentException, with or without a unit.

@@ -2,7 +2,9 @@
  * Builds Timing Framework animators that fade, move and re-constrain UI controls. Most helpers
  * start from buildAnimator's eased timing, and the layout variants add a target that refreshes the
  * control's view on each tick. Start delays are made by chaining: delay returns a timer animator
- * that starts the real animator when it stops. Methods that return Animator.Builder let callers
+ * that starts the real animator when it stops. A start delay can be given in its own TimeUnit,
+ * independent of the duration's unit; overloads that take no delay unit read the delay as
+ * milliseconds. Methods that return Animator.Builder let callers
  * add targets before building.
  */
 package com.ralretia.ui.animations;
@@ -75,59 +77,87 @@
 	}
 
 	public static Animator fadeOut( final Control control, final int duration, final TimeUnit unit, int startDelay ) {
+	    return fadeOut( control, duration, unit, startDelay, TimeUnit.MILLISECONDS );
+	}
+
+	public static Animator fadeOut( final Control control, final int duration, final TimeUnit unit, int startDelay, final TimeUnit delayUnit ) {
 	    if ( startDelay == NO_DELAY ) return fadeOut( control, duration, unit );
-	    return delay( startDelay, buildAnimator( duration, unit, Fade.fadeOut( control ) ).build( ) );
+	    return delay( startDelay, delayUnit, buildAnimator( duration, unit, Fade.fadeOut( control ) ).build( ) );
 	}
 
 	public static Animator fadeIn( final Control control, final int duration, final TimeUnit unit, int startDelay ) {
+	    return fadeIn( control, duration, unit, startDelay, TimeUnit.MILLISECONDS );
+	}
+
+	public static Animator fadeIn( final Control control, final int duration, final TimeUnit unit, int startDelay, final TimeUnit delayUnit ) {
         if ( startDelay == NO_DELAY ) return fadeIn( control, duration, unit );
 	    Animator animator = buildAnimator( duration, unit, Fade.fadeIn( control ) ).build( );
 	    // Only the delayed fade-in adds this target; the delayed fade-out and the undelayed
 	    // overloads do not.
 	    animator.addTarget( new ControlVisibleDuringAnimation( control ) );
-	    return delay( startDelay, animator );
+	    return delay( startDelay, delayUnit, animator );
 	}
 	
 	/**
-	 * The returned animator has no targets and runs for startDelay milliseconds whatever unit the
+	 * The returned animator has no targets and runs for startDelay in delayUnit, whatever unit the
 	 * wrapped animation uses. When it stops, the trigger starts the wrapped animation, so callers
 	 * start the returned animator, not the one passed in.
 	 */
-	public static Animator delay( int startDelay, Animator animation ) {
+	public static Animator delay( int startDelay, final TimeUnit delayUnit, Animator animation ) {
 	    // A zero delay throws IllegalArgumentException, which is why callers check for NO_DELAY
 	    // first.
 	    Preconditions.checkArgument( startDelay != NO_DELAY );
 	    Animator delayAnimator = new Animator.Builder( )
-                .setDuration( startDelay, TimeUnit.MILLISECONDS )
+                .setDuration( startDelay, delayUnit )
                 .build( );
 	    TimingTrigger.addTrigger( delayAnimator, animation, TimingTriggerEvent.STOP );
 	    return delayAnimator;
 	}
 	
+	/**
+	 * Same as the TimeUnit overload, with startDelay read as milliseconds.
+	 */
+	public static Animator delay( int startDelay, Animator animation ) {
+	    return delay( startDelay, TimeUnit.MILLISECONDS, animation );
+	}
+	
 	public static Animator move( Control control, int duration,  Point from, Point to ) {
-	    return move( control, duration, from, to, NO_DELAY );
+	    return move( control, duration, TimeUnit.MILLISECONDS, from, to );
+	}
+	
+	public static Animator move( Control control, int duration, final TimeUnit unit, Point from, Point to ) {
+	    return move( control, duration, unit, from, to, NO_DELAY, TimeUnit.MILLISECONDS );
 	}
 	
     public static Animator move( Control control, int duration,  Point from, Point to, int startDelay ) {
-		// Duration goes through the millisecond overload.
-		final Animator animator = layoutAnimator( control, duration ).build( );
+		return move( control, duration, TimeUnit.MILLISECONDS, from, to, startDelay, TimeUnit.MILLISECONDS );
+	}
+	
+    public static Animator move( Control control, int duration, final TimeUnit unit, Point from, Point to, int startDelay, final TimeUnit delayUnit ) {
+		// Duration is read in unit and the start delay in delayUnit.
+		final Animator animator = layoutAnimator( control, duration, unit ).build( );
 		// Top follows y and left follows x: a move from (0, 10) to (100, 50) takes top from 10 to
 		// 50 and left from 0 to 100, after resetting the other vertical and horizontal
 		// constraints.
 		animator.addTarget( new ConstraintTarget( control, AttributeType.top, ConstraintTarget.ABSOLUTE_Y, from.y, to.y ).resetVerticalConstraints() );
 		animator.addTarget( new ConstraintTarget( control, AttributeType.left, ConstraintTarget.ABSOLUTE_X, from.x, to.x ).resetHorizontalConstraints() );
 		if ( startDelay == NO_DELAY ) return animator;
-		return delay( startDelay, animator );
+		return delay( startDelay, delayUnit, animator );
 	}
     
     public static Animator move( Control control, int duration,  Point from, Point to, int startDelay, String finalHorizontal, String finalVertical ) {
-        final Animator animator = layoutAnimator( control, duration ).build( );
+        return move( control, duration, TimeUnit.MILLISECONDS, from, to, startDelay, TimeUnit.MILLISECONDS, finalHorizontal, finalVertical );
+    }
+    
+    public static Animator move( Control control, int duration, final TimeUnit unit, Point from, Point to, int startDelay, final TimeUnit delayUnit,
+            String finalHorizontal, String finalVertical ) {
+        final Animator animator = layoutAnimator( control, duration, unit ).build( );
         // Each target also gets a final constraint string, the vertical one for top and the
         // horizontal one for left.
         animator.addTarget( new ConstraintTarget( control, AttributeType.top, ConstraintTarget.ABSOLUTE_Y, from.y, to.y ).resetVerticalConstraints().setFinalConstraint( finalVertical ) );
         animator.addTarget( new ConstraintTarget( control, AttributeType.left, ConstraintTarget.ABSOLUTE_X, from.x, to.x ).resetHorizontalConstraints().setFinalConstraint( finalHorizontal ) );
         if ( startDelay == NO_DELAY ) return animator;
-        return delay( startDelay, animator );
+        return delay( startDelay, delayUnit, animator );
     }
 
 	@Deprecated
@@ -145,4 +175,13 @@
 		animator.addTarget( target );
 		return animator;
 	}
+	
+	public static Animator changeConstraint( final Control control, final int duration, final TimeUnit unit, final AttributeType constraint,
+			final String format, final int from, final int to, final int startDelay, final TimeUnit delayUnit ) {
+		// Without a delay the constraint animator itself is returned; otherwise start the returned
+		// timer, which starts the constraint animator when it stops.
+		final Animator animator = changeConstraint( control, duration, unit, constraint, format, from, to );
+		if ( startDelay == NO_DELAY ) return animator;
+		return delay( startDelay, delayUnit, animator );
+	}
 }
